The encoder cannot follow a change in the peer's header table size. Nothing in it records a new limit, evicts down to it or marks a size update as due. So a caller has to poke the public fields by hand, and the table can keep entries the peer has already dropped. There is also no way to cap the table at a size smaller than the peer allows. The encoder should accept the peer's setting and optionally cap it. It should shrink or clear its own table to match and announce the change in the next header block.

The encoder keeps its dynamic table packed at the end of an array. Live entries run from headIndex+1 to the last slot, newest first, and tableSize sums their sizes against maxTableSize. The fields smallestTableSize and tableSizeChanged exist to drive the size-update prefix of the next header block. Nothing in this class ever sets them except to reset them in encodeHeaders, though, and nothing reacts when maxTableSize changes. A caller that wants to honour a new SETTINGS_HEADER_TABLE_SIZE from the peer probably assigns maxTableSize directly. The table then keeps every byte it held. Entries stay in it until the next insertEntry happens to evict them, and until then lookups still hand out dynamic indices for headers the peer has already thrown away. The update itself is only sent if the caller also remembers to set tableSizeChanged, and to lower smallestTableSize when shrinking.

The fix is one method that owns the whole transition: setHeaderTableSizeSetting. It takes the value the peer allows and clamps it to a ceiling chosen when the encoder is built. It returns at once if the result equals the current maxTableSize. When the size goes down, it folds the new size into smallestTableSize. It always sets tableSizeChanged, stores the new maximum, and brings the table within it. A size of 0 clears the table outright. Otherwise, if tableSize exceeds the new maximum, it calls evictToSize with the difference. Because the eviction happens at the moment the setting is applied, no later lookup can name an entry the peer will have evicted once it sees the update.

I considered putting the eviction off until the next block is encoded, next to where the update is emitted. That would leave a window where the bookkeeping and the limit disagree, and it splits one rule across two places. Applying everything in the setter keeps the invariant simple: tableSize never exceeds maxTableSize.

The ceiling is a new final field, tableSizeLimit, set by a new two-argument constructor. The existing one-argument constructor delegates with the HPACK default of 4096, now named DEFAULT_TABLE_SIZE. maxTableSize still starts at that value, so an encoder built the old way behaves exactly as before. With that constructor, a peer offering more than 4096 is capped at 4096, which is the size the table already has today. If the limit is below the default, the constructor applies it at once through the same setter. The peer starts out assuming 4096, so the first header block has to carry the smaller size, and setting tableSizeChanged from the constructor makes sure of that. A negative limit or a negative setting is a caller error, and both throw IllegalArgumentException.

The clearing logic already exists inside insertEntry for an entry larger than the whole table. I move it into a small clearDynamicTable helper so the setter and insertEntry share it. The four resets stay the same: null every slot, headIndex back to the last slot, entryCount and tableSize to zero.

evictToSize needs a closer look now that a second caller relies on it. Its loop breaks only when index < headIndex. headIndex is the free slot for the next insertion, so once every live entry has been evicted, index reaches headIndex while remaining may still be positive. The loop then reads that slot, which is null, and fails on its size. insertEntry never triggers this, because it passes tableSize + entrySize − maxSize and has already ruled out entrySize > maxSize, so the request never exceeds tableSize. The new setter also passes at most tableSize. Still, the method's contract should not depend on every caller doing that sum correctly. Breaking when index <= head stops exactly at the last live slot, so an oversized request simply empties the table. I update the method's comment to say so.

For a worked example, take an encoder built with the default limit that has inserted A of size 100, then B of size 200, then C of size 300. A sits in slot 7, B in 6, C in 5, headIndex is 4, and tableSize is 600. The peer now allows 256. Today, assigning maxTableSize = 256 leaves all three entries in place, and C can still be sent as a dynamic index. Under the new setter, newSize is 256, which is below 4096, so smallestTableSize becomes 256 and tableSizeChanged is set. Then evictToSize(344) runs. Slot 7 leaves 244 to recover, slot 6 leaves 44, and slot 5 takes remaining to −256. The table ends empty with headIndex 7, which is right, since C alone is larger than 256. The next block begins with the update. encodeInteger(256, 31, 32) writes 63, then 225 (97 with the continuation bit), then 1.

A second example shows why smallestTableSize matters. Suppose the setting goes from 4096 to 0 and back to 4096 before any block is sent. The first call records 0 as the smallest size, clears the table and marks the change. The second call finds 4096 different from the current 0, stores it and leaves smallestTableSize at 0. The pending-update flags should then lead to two updates, 0 and then 4096, written as 32 and then 63, 225, 31. The peer therefore really flushes its table, even though the final size equals the starting one.

Growing needs no eviction and does not touch smallestTableSize. Only the final size has to be sent, and I expect the flush step to send just that while the recorded smallest size is still Integer.MAX_VALUE. Growth past tableSizeLimit is impossible, because of the clamp. Repeated calls with the current size are no-ops and do not mark a spurious update.

After a shrink, the array itself is not reduced. Surviving entries stay packed at the end through evictToSize's own copy, and later growth still goes through the doubling in insertEntry. That is enough, because the array length never constrains the byte budget.

The comments on the fields need to say who now sets them. smallestTableSize and tableSizeChanged are written by the setter and reset once the update has been sent. The constructor comment explains why a low limit produces an update in the first block.

Callers that use the one-argument constructor and never call the setter see identical bytes. The only externally visible differences are the new constructor, the new setter, the named default, and the exception for negative sizes. The public fields keep their names and types, so code that still assigns them directly keeps compiling.

Tests should pin down several things. A shrink evicts oldest-first and the next block starts with the expected update bytes. A shrink below the size of the newest entry empties the table. A shrink and regrow within one batch yields two updates. A setting above the limit is clamped. A limit below 4096 produces an update on the very first block. Calling the setter with the current size emits nothing. evictToSize asked to recover more than tableSize empties the table instead of failing.

@@ -16,12 +16,17 @@
 
 public final class HpackEncoder {
     public final Buffer2 out;
-    public int maxTableSize = 4096;
+    /** Table size a peer allows before its settings arrive, as HPACK defines it. */
+    public static final int DEFAULT_TABLE_SIZE = 4096;
+    /** Largest dynamic table this encoder will use, however large a size the peer allows. */
+    public final int tableSizeLimit;
+    public int maxTableSize = DEFAULT_TABLE_SIZE;
     /**
      * Integer.MAX_VALUE means no size below the current one has been recorded since the last
-     * update was sent.
+     * update was sent. setHeaderTableSizeSetting lowers it when the table shrinks.
      */
     public int smallestTableSize = Integer.MAX_VALUE;
+    /** Set by setHeaderTableSizeSetting; the next header block then starts with a size update. */
     public boolean tableSizeChanged = false;
     public HeaderEntry[] dynamicTable = new HeaderEntry[8];
     /**
@@ -33,12 +38,29 @@
     public int tableSize = 0;
 
     public HpackEncoder(Buffer2 buffer) {
+        this(buffer, DEFAULT_TABLE_SIZE);
+    }
+
+    /**
+     * Creates an encoder whose dynamic table never grows past tableSizeLimit. The peer starts out
+     * assuming the default size, so a lower limit is applied at once and the first header block
+     * begins with a size update.
+     */
+    public HpackEncoder(Buffer2 buffer, int tableSizeLimit) {
+        if (tableSizeLimit < 0) {
+            throw new IllegalArgumentException("tableSizeLimit < 0: " + tableSizeLimit);
+        }
         this.out = buffer;
+        this.tableSizeLimit = tableSizeLimit;
+        if (tableSizeLimit < this.maxTableSize) {
+            setHeaderTableSizeSetting(tableSizeLimit);
+        }
     }
 
     /**
      * Evicts entries from the oldest end (highest index) until the recovered size reaches
-     * bytesToRecover. Survivors then slide toward the end. Example: capacity 8, entries at 5..7,
+     * bytesToRecover, or until the table is empty if it holds fewer bytes than that. Survivors
+     * then slide toward the end. Example: capacity 8, entries at 5..7,
      * evicting only slot 7 copies 5..6 to 6..7, clears slot 5 and sets headIndex to 5.
      */
     public final void evictToSize(int bytesToRecover) {
@@ -52,7 +74,8 @@
         int evicted = 0;
         while (true) {
             int head = this.headIndex;
-            if (index < head || remaining <= 0) {
+            // headIndex is the free slot, so the last live entry sits at headIndex+1.
+            if (index <= head || remaining <= 0) {
                 break;
             }
             HeaderEntry headerEntry = this.dynamicTable[index];
@@ -71,15 +94,45 @@
         this.headIndex += evicted;
     }
 
+    /** Drops every dynamic entry and returns the table to its empty state. */
+    public final void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    /**
+     * Applies the header table size the peer allows, capped at tableSizeLimit. The table is
+     * shrunk or cleared at once to fit, and the next header block announces the new size. When
+     * the size dropped since the last update was sent, the smallest size is announced first.
+     */
+    public final void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int newSize = Math.min(headerTableSizeSetting, this.tableSizeLimit);
+        if (newSize == this.maxTableSize) {
+            return;
+        }
+        if (newSize < this.maxTableSize) {
+            this.smallestTableSize = Math.min(this.smallestTableSize, newSize);
+        }
+        this.tableSizeChanged = true;
+        this.maxTableSize = newSize;
+        if (newSize == 0) {
+            clearDynamicTable();
+        } else if (this.tableSize > newSize) {
+            evictToSize(this.tableSize - newSize);
+        }
+    }
+
     public final void insertEntry(HeaderEntry headerEntry) {
         int entrySize = headerEntry.size;
         int maxSize = this.maxTableSize;
         // An entry larger than the whole table empties the table and is not stored.
         if (entrySize > maxSize) {
-            Arrays.fill(this.dynamicTable, null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictToSize((this.tableSize + entrySize) - maxSize);
